The local reminder tests leave gaps where a real fault would go unnoticed. The two-day reminder is only fired with the app in the background, so nothing says it must stay silent while the user is in the app. The visitor reminders are compared only with each other, so any two intervals in a ratio of one to seven pass as daily and weekly. Please pin down the foreground case, the real length of a day, a visitor who follows nobody, and finishing twice without extra reminders. Visitors must never get the logged-in reminder. Keep every existing check.

The tests here guard a feature that can annoy people in two ways: by reminding them at the wrong moment, and by reminding them too often. I read the present checks with those two faults in mind, and neither is held down well. The home test proves that a reminder can appear, but not that it ever stays away. The visitor test proves a proportion between two alarms, but not how long either of them waits.

The home test arms one alarm, releases the manager, pauses and stops home, and then gives the activity manager a process list in which the app's package has IMPORTANCE_CACHED. Only after that does it send the alarm's operation and read notification 0. That staging makes sense only if the receiver looks at whether the app is in the background, so there is probably a rule that a foreground app gets no reminder. The test never exercises the other side of that rule.

To make it concrete, suppose the receiver ignores the process list and always posts. Under the present lines the alarm is sent once with the cached importance, notification 0 carries "viewer，今天不一起来疯狂一下？", and the test passes. Under the new lines the same alarm is first sent with IMPORTANCE_FOREGROUND while home is still resumed. That broken receiver posts notification 0 there, assertNull fails, and the fault is caught before the background half even starts.

I want both halves in one test and not in two. The strongest evidence is the same alarm giving nothing and then something, with only the state of the app changed between the sends. A separate foreground test could pass because the alarm was never armed properly, whereas here the later background send proves that the operation works. It also avoids logging in and opening home a second time, which would lean on a login store that probably outlives a single test.

The order matters. The foreground send has to come first, because once notification 0 has been posted a later null check would fail for the wrong reason. It also has to come before home.pause().stop(), so that the activity's own state agrees with the process list. If the receiver judges the foreground by its activities and not by the list, the test still describes a consistent situation.

One point needs checking: sending the same operation twice assumes the PendingIntent is not single-use. If it were created as one-shot, the second send would throw a cancelled exception and the test would fail loudly rather than quietly. I consider that unlikely, and a loud failure is acceptable. I also assume that a suppressed reminder is simply dropped and not queued to appear later.

Since the process list, the send, the looper idle and the notification lookup now happen twice, they belong in a small helper that takes the importance and returns what is shown. I pass home in as the context, because the present code sets the process list through home's own activity manager and I do not want to depend on the application's one being the same object. The notification manager still comes from the application, as it does now.

The visitor test has a different weakness. It takes the intervals of two alarms and asserts that seven times the smaller equals the larger. The comment beside it gives 86400000 and 604800000 as an example, but nothing demands those values. With intervals of 60000 and 420000, a reminder every minute and another every seven minutes, the present assertion compares 420000 with 420000 and passes. That is a plausible leftover from trying the feature by hand, and it would be miserable for a visitor.

Under the new lines the smaller interval must equal AlarmManager.INTERVAL_DAY, which is 86400000. The 60000 case therefore fails on the first interval check, while 86400000 with 604800000 passes that check and the ratio check after it. I keep the ratio because it states the weekly half in terms of the daily one. Using the platform constant also says what is meant better than a bare number would.

I keep the minimum and maximum instead of relying on position in the list, since the comment already notes that the order is not fixed. The same place is right for one more check: neither visitor alarm may carry ALARM_LOGINED_2DAY. The home test asserts that a logged-in user of that type gets this action, so it should not turn up for somebody who has not logged in. Two alarms with suitable intervals but the wrong action would pass today.

The existing visitor case goes from 4 followed to 3 followed on one manager, and I leave that sequence alone because it checks the limit from both sides. What it lacks is the far end. Someone who follows nobody is the visitor the reminders are most meant for, and a condition such as requiring a positive count would exclude exactly that person. Passing 0 in a test of its own settles it, and a separate test matters because alarms left over from the call with 3 could otherwise hide that nothing was set.

The last case is repetition. UpdateNotifyWhenFinish sounds like something that runs each time a screen finishes, so it is probably called many times in the life of an install. Calling it twice with 3 should still leave one daily and one weekly alarm. If each call built an operation that differed from the last, the list would hold four alarms and the size check of two would fail. Today the method is called only once with a count that sets alarms, so such a build-up goes unseen.

These three visitor situations share the same expectations, so one assertion helper that takes the list of alarms keeps them from drifting apart. I also move the reading of an alarm's action into a tiny helper, because the home test and the visitor check both need it. I considered making the visitor cases parameterised, but the class runs under the Robolectric runner and the cases differ in the calls they make, so plain tests read better.

The comments have to follow. The opening comment speaks of one other test and of a single firing in the cached state, and both statements become false, so I rewrite that part. The class description should say that a reminder appears only in the background, and the home test's name should say the same. No production code is touched, and every existing assertion survives, either where it stands or inside a helper with the same or a stricter demand.

@@ -2,9 +2,10 @@
  * Checks the reminder alarms that LocalNotifyManager sets, keeping through alarms() only those
  * whose PendingIntent targets LocalNotifyBroadReceiver. One test stores a logged-in user of type
  * 2, opens home and broadcasts a login success. It expects exactly one two-day alarm, then fires
- * it while the app is reported as cached and reads the notification it shows. The other test
- * checks that a visitor following 4 gets no alarms and one following 3 gets a daily and a weekly
- * alarm. freshSingletons clears two static instances before each test so that neither keeps an
+ * it twice: with the app in the foreground it must show nothing, and with the app cached its
+ * notification is read. The other tests cover visitors: one following 4 gets no alarms, one
+ * following 3 or nobody gets a daily and a weekly alarm, and finishing again adds no further
+ * ones. freshSingletons clears two static instances before each test so that neither keeps an
  * earlier test's application.
  */
 package com.youku.lfvideo.app.modules.push.local;
@@ -41,12 +42,14 @@
 import lfserver.LfServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Local reminders: home arms them when a login is told, by the user's kind; a fired alarm shows
- * its reminder.
+ * its reminder, but only while the app is in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotifyManagerTest {
@@ -58,7 +61,7 @@
     }
 
     @Test
-    public void homeArmsTheTwoDayReminderWhichShowsTheUserName() throws Exception {
+    public void homeArmsTheTwoDayReminderWhichShowsTheUserNameOnlyInTheBackground() throws Exception {
         LoginDBInfo.UserInfo info = new LoginDBInfo.UserInfo();
         info.mYKTK = "yk-20001";
         info.mUserID = 20001;
@@ -75,24 +78,21 @@
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
         assertEquals(1, alarms.size());
-        assertEquals(LocalNotifyManager.ALARM_LOGINED_2DAY, shadowOf(alarms.get(0).operation).getSavedIntent().getAction());
+        assertEquals(LocalNotifyManager.ALARM_LOGINED_2DAY, actionOf(alarms.get(0)));
         // The captured ScheduledAlarm keeps its PendingIntent, which is still sent below after the
         // manager is released.
         LocalNotifyManager.getInstance(home.get()).release(home.get());
 
-        // The alarm fires while the app is in the background: the reminder names the user.
+        // The alarm fires while home is on screen: the user is already here, so nothing is shown.
+        // This comes before the background case, which leaves a notification behind.
+        assertNull(fire(home.get(), alarms.get(0),
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+
+        // The same alarm fires while the app is in the background: the reminder names the user.
         home.pause().stop();
-        // A process list holding only the app's package at IMPORTANCE_CACHED makes the app read as
-        // being in the background.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.pkgList = new String[] {home.get().getPackageName()};
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) home.get().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        alarms.get(0).operation.send();
-        ShadowLooper.idleMainLooper();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The reminder is posted with notification id 0.
-        Notification shown = shadowOf(nm).getNotification(0);
+        Notification shown = fire(home.get(), alarms.get(0),
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertNotNull(shown);
         assertEquals("viewer，今天不一起来疯狂一下？", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertNotNull(shown.getSmallIcon());
     }
@@ -106,15 +106,28 @@
         assertEquals(0, alarms().size());
 
         manager.UpdateNotifyWhenFinish(3);
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
-        assertEquals(2, alarms.size());
-        long daily = alarms.get(0).interval;
-        long weekly = alarms.get(1).interval;
-        // Min and max are used because the order of the two alarms is not fixed. For example, a
-        // daily interval of 86400000 ms against a weekly one of 604800000 ms passes, since 7 ×
-        // 86400000 = 604800000.
-        assertEquals(7 * Math.min(daily, weekly), Math.max(daily, weekly));
+        assertDailyAndWeekly(alarms());
         manager.release(activity);
+    }
+
+    @Test
+    public void visitorFollowingNobodyGetsBothReminders() {
+        Activity visitorScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        LocalNotifyManager reminders = LocalNotifyManager.getInstance(visitorScreen);
+        reminders.UpdateNotifyWhenFinish(0);
+        assertDailyAndWeekly(alarms());
+        reminders.release(visitorScreen);
+    }
+
+    @Test
+    public void visitorFinishingAgainKeepsOneReminderOfEachKind() {
+        Activity visitorScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        LocalNotifyManager reminders = LocalNotifyManager.getInstance(visitorScreen);
+        // The second call has to replace the alarms of the first, not add to them.
+        reminders.UpdateNotifyWhenFinish(3);
+        reminders.UpdateNotifyWhenFinish(3);
+        assertDailyAndWeekly(alarms());
+        reminders.release(visitorScreen);
     }
 
     private static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
@@ -129,6 +142,41 @@
             }
         }
         return reminders;
+    }
+
+    private static String actionOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getAction();
+    }
+
+    /** Expects the two visitor reminders, a day and a week apart, and not the logged-in one. */
+    private static void assertDailyAndWeekly(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        assertEquals(2, alarms.size());
+        // Min and max are used because the order of the two alarms is not fixed.
+        long daily = Math.min(alarms.get(0).interval, alarms.get(1).interval);
+        long weekly = Math.max(alarms.get(0).interval, alarms.get(1).interval);
+        assertEquals(AlarmManager.INTERVAL_DAY, daily);
+        assertEquals(7 * daily, weekly);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            assertNotEquals(LocalNotifyManager.ALARM_LOGINED_2DAY, actionOf(alarm));
+        }
+    }
+
+    /**
+     * Fires the alarm while the app's process is reported with the given importance, and returns
+     * the reminder then shown, or null if there is none.
+     */
+    private static Notification fire(Context context, ShadowAlarmManager.ScheduledAlarm alarm, int importance) throws Exception {
+        // The process list holds only the app's package, so the importance alone decides whether
+        // the app reads as being in the background.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pkgList = new String[] {context.getPackageName()};
+        process.importance = importance;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The reminder is posted with notification id 0.
+        return shadowOf(nm).getNotification(0);
     }
 
     /**
